When the timeline fills the gap around a keyframe, it always blends toward the farthest valid keyframe inside the search window, even when a closer one sits in between. Frames next to that closer keyframe are then interpolated toward a distant target and can jump visibly against their neighbour. Callers need a way to have the timeline blend toward the nearest keyframe on each side instead. They should be able to choose this once for the timeline or for a single search. Anyone who does not opt in must keep exactly today's results.

Both find methods walk a window of offsets from 1 up to 1.5 times frameSpan on one side of a position. Each time they meet a non-null, valid keyframe they overwrite result with its key and keep going. The last hit wins, so they return the farthest valid keyframe in the window, and the javadoc on findNextKeyframe says so. That is fine as a lookup, but fillNextGap and fillPrevGap use that result as the other end of their interpolation. So the farthest-wins rule decides what the filled frames blend toward.

Take span 4, a keyframe being filled at key 10, and valid keyframes already stored at 12 and 15. The window covers keys 11 to 16, so findNextKeyframe returns 15. fillNextGap then loops from 11 to 14. It skips 12 because it is occupied and interpolates between the given keyframe and the one at 15, with factors 0.2 for 11, 0.6 for 13 and 0.8 for 14. Key 11 sits right next to the real keyframe at 12 but is blended toward 15. Keys 13 and 14 are computed as if the keyframe at 12 did not exist. The same thing happens going backwards. With position 10 and valid keyframes at 8 and 5, findPrevKeyframe scans 9 down to 4 and returns 5. fillPrevGap then blends 6, 7 and 9 from the keyframe at 5, and 9 gets factor 0.8 even though 8 is its real neighbour.

What I want is a nearest mode. In it, the search stops at the first valid keyframe on its side, so the gap being filled only runs to the closest real neighbour. In the two examples, findNextKeyframe(10) would give 12, and fillNextGap would fill only key 11, with factor (11 − 10) / (12 − 10) = 0.5. findPrevKeyframe(10) would give 8, and fillPrevGap would fill only key 9, again with factor 0.5. The frames beyond the neighbour are left for the fill around that neighbour, which is where they belong.

The farthest-wins rule is documented and callers rely on it. The segmenter configures the engine with three arguments and then calls fillPrevGap and fillNextGap. So the new mode has to be opt-in, and the default has to stay exactly as it is. I keep a protected boolean nearestSearch that starts out false. The existing three-argument configure does not touch it, so every current call site behaves as before. A four-argument configure sets the store, start and span and then the mode. A setter and a getter allow switching it on an already configured timeline.

I also want the mode selectable per search, not only per timeline. A caller that usually wants the default may still ask once where the closest keyframe is. So each find method gets a two-argument overload taking the mode explicitly. The one-argument versions delegate to it with the field's value. That keeps their signatures, which the fill methods call and subclasses may override, and routes everything through a single loop per direction.

Inside the loops the change is small. After result = key on a valid hit, nearest mode breaks out. The scan otherwise stays the same: offsets from 1 while offset is at most frameSpan × 1.5, a null or invalid entry is passed over, and the previous-side search still breaks at a negative key before any lookup. When no valid keyframe is found, both modes return the input position. The fill methods already treat that as "nothing to do" through their next != key and prev != key checks.

I considered a simpler alternative: leave the search alone and have the fill methods stop at the first occupied key. That would not be correct. The fills skip any non-null entry, and a non-null entry can be invalid. The search already knows the difference through isValid, so the choice belongs there. Changing the search also makes the mode usable by any caller of the find methods, not just by the fills.

Another option was replacing the boolean with a multiplier or a strategy object. The code shows only two sensible answers, first hit or last hit, and a boolean covers both without new types. The 1.5 factor stays as it is. Making it configurable would be a separate feature.

The fill methods need no logic changes, because they call the one-argument find methods and so pick up the timeline's mode. I add a comment in fillNextGap saying that in nearest mode no valid keyframe lies strictly between key and next. Invalid non-null entries can still sit there, and those are kept as before. The file header needs an update. It currently says only that the find methods search up to 1.5 times the span, and it should now mention both modes and that the farthest one is the default. The javadoc on findNextKeyframe says it overwrites result on each hit. That is now true only of the default mode, so I reword it and keep its span-4 example of scanning position+1 to position+6.

There are some edge cases. If the first offset already hits, nearest mode returns position+1 or position−1, and the fill loop has an empty range, so nothing is inserted. If frameSpan is 0 the window is empty in both modes and position comes back unchanged. With no store, both overloads return position without using the mode. For findPrevKeyframe near zero, nearest mode can only stop earlier than the default, never later, so the guard against negative keys still covers it. canAddKeyframe does not use the find methods, so its spacing rule is unaffected.

Calling the three-argument configure again after switching nearest mode on keeps the mode. That is deliberate. Resetting it there would silently undo a choice made through the setter whenever the segmenter reconfigures the engine.

A test should pin down both modes on the same store. With span 4 and valid keyframes at 12 and 15, findNextKeyframe(10) gives 15 by default and 12 with nearest. With valid keyframes at 8 and 5, findPrevKeyframe(10) gives 5 by default and 8 with nearest. An invalid keyframe at 11 must not stop a nearest search, so with valid ones at 12 and 15 the answer stays 12. The fill methods should be checked as well. In nearest mode, fillNextGap around key 10 must insert only at 11, with factor 0.5, toward the keyframe at 12. In the default mode it must still insert at 11, 13 and 14 toward 15. Finally, a timeline configured with three arguments must never report nearest mode.

@@ -2,8 +2,10 @@
  * Keeps keyframes in a DualCache keyed by converted time and fills the gaps between them with
  * interpolated frames. configure must run first to supply the store, timeline start and frame
  * span; until then every method returns its input position or false, or does nothing. The find
- * methods search up to 1.5 times the span on one side of a key. The fill methods interpolate each
- * empty key between a given keyframe and the one found, and inserts go through KeyframeInserter.
+ * methods search up to 1.5 times the span on one side of a key and by default return the farthest
+ * valid keyframe in that window; in nearest mode they stop at the first valid keyframe instead, so
+ * gap filling blends toward the closest neighbour. The fill methods interpolate each empty key
+ * between a given keyframe and the one found, and inserts go through KeyframeInserter.
  */
 package app.keyframe;
 
@@ -20,6 +22,12 @@
      * Search reach and minimum spacing, in the same key units as the store.
      */
     protected long frameSpan;
+    /**
+     * When set, the one-argument find methods stop at the first valid keyframe on their side
+     * instead of scanning the whole window. Off by default, which keeps the farthest-keyframe
+     * behaviour.
+     */
+    protected boolean nearestSearch;
 
     protected boolean hasStore()
     {
@@ -27,11 +35,21 @@
     }
 
     /**
-     * Checks every offset from 1 to 1.5 × frameSpan and overwrites result on each hit, so it
-     * returns the farthest valid keyframe in the window, or position if none is found. With span
-     * 4, it scans position+1 to position+6.
+     * Checks every offset from 1 to 1.5 × frameSpan. In the default mode it overwrites result on
+     * each hit, so it returns the farthest valid keyframe in the window, or position if none is
+     * found; in nearest mode it returns the first one. With span 4, it scans position+1 to
+     * position+6.
      */
     public  long findNextKeyframe(long position) {
+        return findNextKeyframe(position, nearestSearch);
+    }
+
+    /**
+     * Scans the same window as findNextKeyframe(long), with the mode given per call. With nearest
+     * set the scan stops at the first valid keyframe, so with span 4 and valid keyframes at
+     * position+2 and position+5 it returns position+2 rather than position+5.
+     */
+    public long findNextKeyframe(long position, boolean nearest) {
         if (!hasStore()) {
             return position;
         }
@@ -42,13 +60,27 @@
             Keyframe kf = (Keyframe) keyframeStore.get(key);
             if (kf != null && kf.isValid()) {
                 result = key;
+                if (nearest) {
+                    break;
+                }
             }
             offset++;
         }
         return result;
     }
 
+    /**
+     * Mirrors findNextKeyframe(long) below position, using the timeline's search mode.
+     */
     public long findPrevKeyframe(long position) {
+        return findPrevKeyframe(position, nearestSearch);
+    }
+
+    /**
+     * Scans below position as far as 1.5 × frameSpan or key 0. Without nearest it returns the
+     * farthest valid keyframe, with nearest the closest one; position if none is found.
+     */
+    public long findPrevKeyframe(long position, boolean nearest) {
         if (!hasStore()) {
             return position;
         }
@@ -63,6 +95,9 @@
             Keyframe kf = (Keyframe) keyframeStore.get(key);
             if (kf != null && kf.isValid()) {
                 result = key;
+                if (nearest) {
+                    break;
+                }
             }
             offset++;
         }
@@ -80,6 +115,23 @@
         this.keyframeStore = store;
         this.timelineStart = start;
         this.frameSpan = span;
+    }
+
+    /**
+     * Configures the timeline and sets the search mode in one call. The three-argument configure
+     * leaves the current mode as it is.
+     */
+    public void configure(DualCache store, long start, long span, boolean nearest) {
+        configure(store, start, span);
+        this.nearestSearch = nearest;
+    }
+
+    public void setNearestSearch(boolean nearest) {
+        this.nearestSearch = nearest;
+    }
+
+    public boolean isNearestSearch() {
+        return nearestSearch;
     }
 
     public void fillNextGap(Keyframe keyframe, long time) {
@@ -87,6 +139,8 @@
             // The time is converted to a store key before searching, so the loop below works in
             // key units.
             long key = CacheManager.usToMinutes(time);
+            // In nearest mode no valid keyframe lies strictly between key and next, so the gap
+            // only runs to the closest neighbour.
             long next = findNextKeyframe(key);
             if (next != key) {
                 Keyframe nextKf = (Keyframe) keyframeStore.get(next);
